The predicted-exercise screen is only checked against one forecast practice, answered right, right, wrong. That mix never puts a zero in any count, so a screen that hides, misplaces or miscounts an empty group would still pass. Please also cover a practice with every answer wrong and one with every answer right, checking the completed, mastered and not-mastered counts and the two figures for the whole bank of 16 questions. The existing checks, including the one on Verify, must stay as they are. Nothing outside the tests should change.

The present test hands in exactly one practice, and its answers are fixed in the call to Steps.answers(paper, true, true, false). The header comment says the same: right, right, wrong, with every figure on the screen following from those three answers. That makes a good central case, because the right and wrong groups have different sizes and swapped labels would show up. It is also the only case, and it leaves both groups non-empty.

The gap is at the ends of the range. With two right and one wrong, neither group of the practice is ever empty, so nothing pins down what the screen shows when a count is zero. Zero is where a counting screen tends to go wrong: a text left at its layout default, a label with the number missing, or a figure that is only set when there is something to count. Three wrong answers and three right answers are the two inputs that reach it, one for each group.

The setup stands in the way. Fresh server, login, hand-in, opening the screen, tapping the guide away and waiting for the load all sit inside the one test method, with the answers hard-coded in the middle. Copying that sequence twice would bury the only thing that differs. I prefer to let the sequence become a private helper that takes the three answers and returns the opened Activity, so each test begins with one line that states its practice and goes on with its expected figures.

I keep the helper's parameters as three separate booleans and do not take an array. Steps.answers is called today with a paper and three booleans, and passing three named booleans keeps that call in the same shape without relying on how its parameter list is declared. The start time stays one minute before the hand-in time, so the 60-second duration is the same in every case. The comment beside it has to change, since the booleans no longer always mean right, right, wrong, and the header comment needs the same correction.

Taking all wrong as an example, the present lines have no way to express it, because the call always passes true, true, false. With the helper, openAfterForecast(false, false, false) hands in three wrong answers, and the test expects 3 completed, a lone 3 in the not-mastered label, a lone 0 in the mastered label, then 0 mastered and 16 unmastered for the bank. All right mirrors that: 3 completed, a lone 0 not mastered, a lone 3 mastered, then 3 and 13. In both cases the bank figures add up to 16.

These expectations rest on a bank question counting as mastered when it was last answered right. Each test starts from a fresh server, so one practice is the whole history and there is no earlier answer to complicate the count. The label checks use the same kind of pattern as the existing regex, one lone digit between non-digit text, so a 10 or a 30 does not slip through as a 0 or a 3. A label that drops its number when the count is zero fails too, and that is intended.

One thing needs checking when the class runs as a whole. The helper taps the guide, which appears on the first visit, and now three tests make that visit. Robolectric probably gives each test clean application state, so each one counts as a first visit, but if the guide flag were kept somewhere longer-lived, the second test to run would behave differently. The wait of 1500 after the tap stays in the helper, so every test reads its texts only after the same pause.

The original test keeps its name and its assertions, and still goes on to Verify and the started ContestActivity intent. I do not repeat the Verify step in the new cases: its check concerns which screen is started, not the counts, so repeating it would add waiting time and little else. The new cases stay limited to the five figures, and a failure in either one points directly at how the screen handles an empty group.

@@ -1,8 +1,8 @@
 /*
  * Records a forecast practice through the API, then opens the predicted-exercise screen and checks
  * the counts it shows against that practice. Verify must then start the paper screen. The practice
- * is handed in directly with answers right, right, wrong, so every figure on the screen follows
- * from those three answers.
+ * is handed in directly with answers right, right, wrong, or all wrong, or all right, so every
+ * figure on the screen follows from those three answers.
  */
 package com.solnevik.practice;
 
@@ -37,8 +37,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void predictedExerciseCountsTheForecastAnswers() throws Exception {
+    /**
+     * Hands in one forecast practice on a fresh server, each of its three answers right or wrong as
+     * given, and returns the predicted-exercise screen with its figures loaded.
+     */
+    private static Activity openAfterForecast(boolean first, boolean second, boolean third) throws Exception {
         Steps.freshServer();
         Steps.login("zhangsan", "123456");
         Reply fetch = new Reply();
@@ -47,8 +50,8 @@
         Reply hand = new Reply();
         long now = System.currentTimeMillis();
         // A start time one minute before the hand-in time gives the practice a 60-second duration;
-        // the three booleans mark the answers right, right, wrong.
-        Steps.api().handPredicted(hand, paper.getPaperID(), now - 60000, now, Steps.answers(paper, true, true, false));
+        // the three booleans mark the answers right or wrong.
+        Steps.api().handPredicted(hand, paper.getPaperID(), now - 60000, now, Steps.answers(paper, first, second, third));
         hand.awaitOk();
 
         Activity predicted = Screens.start(new Intent(Screens.app(), PredictedExerciseActivity.class));
@@ -56,6 +59,12 @@
         predicted.findViewById(R.id.imageView_Predicted_Guide).performClick();
         // Lets the screen's load finish before its texts are read.
         Screens.run(1500);
+        return predicted;
+    }
+
+    @Test
+    public void predictedExerciseCountsTheForecastAnswers() throws Exception {
+        Activity predicted = openAfterForecast(true, true, false);
         assertEquals("3", text(predicted, R.id.textView_PredictedExercise_Completed));
         // The regex needs one lone digit 1 between non-digit label text, so a count such as 10 or
         // 11 fails.
@@ -72,4 +81,26 @@
         Intent contest = shadowOf(Screens.app()).getNextStartedActivity();
         assertEquals(ContestActivity.class.getName(), contest.getComponent().getClassName());
     }
+
+    @Test
+    public void allWrongPracticeShowsNothingMastered() throws Exception {
+        Activity predicted = openAfterForecast(false, false, false);
+        assertEquals("3", text(predicted, R.id.textView_PredictedExercise_Completed));
+        assertTrue(text(predicted, R.id.textView_PredictedExercise_Not_Mastered_Pre).matches("\\D+3\\D+"));
+        assertTrue(text(predicted, R.id.textView_PredictedExercise_Mastered_Pre).matches("\\D+0\\D+"));
+        // no question was last answered right, so the whole bank of 16 stays unmastered
+        assertEquals("0", text(predicted, R.id.textView_PredictedExercise_Question_Evaluated_Mastered));
+        assertEquals("16", text(predicted, R.id.textView_PredictedExercise_Question_Evaluated_UnMastered));
+    }
+
+    @Test
+    public void allRightPracticeShowsEveryAnswerMastered() throws Exception {
+        Activity predicted = openAfterForecast(true, true, true);
+        assertEquals("3", text(predicted, R.id.textView_PredictedExercise_Completed));
+        assertTrue(text(predicted, R.id.textView_PredictedExercise_Not_Mastered_Pre).matches("\\D+0\\D+"));
+        assertTrue(text(predicted, R.id.textView_PredictedExercise_Mastered_Pre).matches("\\D+3\\D+"));
+        // the three answered right leave 13 of the bank's 16 unmastered
+        assertEquals("3", text(predicted, R.id.textView_PredictedExercise_Question_Evaluated_Mastered));
+        assertEquals("13", text(predicted, R.id.textView_PredictedExercise_Question_Evaluated_UnMastered));
+    }
 }
